While Vulkan is active, every enum-valued config read at the wrapped call sites is turned into BLAZE_3D, whether or not that enum has such a constant. An unrelated enum setting read there throws IllegalArgumentException, which can break class initialisation. Settings whose enum offers BLAZE_3D should still be switched to it, and any other enum setting should keep the value the user configured. Behaviour with Vulkan inactive must not change, and the comments should describe the new rule.

The wrapper calls the original ConfigEntry.get(), and if VulkanActive.active is set and the result is an enum, it returns Enum.valueOf on the declaring class with the name BLAZE_3D. That assumes every enum read at these call sites is a rendering-API choice. Nothing in the injection point guarantees it: it matches all get() calls inside setRenderingApiBindings and the static initialiser, and the existing comment already admits that other entries are affected and that valueOf throws when the constant is absent.

The cause is that the decision rests on the value being an enum, when what matters is whether its type can express BLAZE_3D at all. Take an enum with OPEN_GL and BLAZE_3D, configured as OPEN_GL: today it becomes BLAZE_3D, and it still will. Now take an enum with LOW and HIGH, configured as HIGH: today valueOf throws IllegalArgumentException, and from a static initialiser that surfaces as ExceptionInInitializerError, leaving the class unusable. Under the new rule HIGH comes back untouched. With Vulkan inactive, both inputs return what was configured, now as before.

I prefer to ask the enum itself by looking through its constants for that name. Catching IllegalArgumentException around valueOf would give the same answer, but it makes an ordinary case, an unrelated setting, travel through an exception. Comparing the enum's class name or narrowing the injection to a particular config field would tie this to more names inside another mod, which probably move between its releases. The constant name is one thing the wrapper already depends on, so I add no new coupling.

The lookup goes into a small private static helper marked @Unique, so that it merges into the targets without clashing with a member of theirs, and that needs one more import from the mixin library. I avoid a static field holding cached results: the wrapper also runs inside <clinit>, where a merged field might not be initialised yet. The search must use getDeclaringClass() as the present code does, because getClass() on a constant with its own body is an anonymous subclass, for which getEnumConstants() returns null.

There is a trade-off. If an installed version has a rendering-API enum with no BLAZE_3D, the wrapper no longer fails at that point; the configured API passes through and any incompatibility shows up later, if at all. I accept that, because the wrapper cannot tell such an enum from an unrelated one, and throwing at every unrelated setting is the worse result. I state this in the helper's comment so that the silence is clearly deliberate. The class header and the comment in the wrapper also need correcting, since both describe the unconditional replacement.

Tests should pin down four things: with Vulkan active, an enum that has BLAZE_3D yields that constant whichever value was configured; an enum without it yields the very same instance; a constant with a body is resolved through its declaring enum; and null or a non-enum such as a Boolean passes through. With Vulkan inactive, every one of these inputs should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adjusts Distant Horizons in two ways: it cancels creation of its Iris compatibility accessor,
- * and while VulkanActive.active is set it forces enum config values to BLAZE_3D. The injectors
- * target several classes with require = 0, so a target lacking a method just skips that injector.
+ * and while VulkanActive.active is set it switches enum config values to BLAZE_3D wherever their
+ * enum has that constant, leaving all other settings as configured. The injectors target several
+ * classes with require = 0, so a target lacking a method just skips that injector.
  * @Pseudo lets this load when Distant Horizons is absent.
  */
 package org.melmevik.polydium.mixin.client.perf.vulkan.backport;
@@ -15,6 +16,7 @@
 import org.melmevik.polydium.vulkan.VulkanActive;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -44,9 +46,23 @@
     @WrapOperation(method = {"setRenderingApiBindings", "<clinit>"}, at = @At(value = "INVOKE", target = "Lcom/seibel/distanthorizons/core/config/types/ConfigEntry;get()Ljava/lang/Object;"), require = 0)
     private static Object polydium$blazeOnVulkan(@Coerce Object entry, Operation<Object> original) {
         Object api = original.call(entry);
-        // Affects every enum-valued ConfigEntry.get() at these call sites, not only rendering-API
-        // entries; non-enum values and all values when Vulkan is inactive pass through.
-        // Enum.valueOf throws IllegalArgumentException if the enum has no BLAZE_3D constant.
-        return VulkanActive.active && api instanceof Enum<?> value ? Enum.valueOf(value.getDeclaringClass(), "BLAZE_3D") : api;
+        // Sees every ConfigEntry.get() at these call sites, not only rendering-API entries.
+        // Non-enum values, and all values when Vulkan is inactive, pass through.
+        if (!VulkanActive.active || !(api instanceof Enum<?> value)) return api;
+        return polydium$blazeOrSame(value);
+    }
+
+    /**
+     * Returns the BLAZE_3D constant of the value's enum, or the value itself if the enum has none.
+     * An enum without the constant is taken to be an unrelated setting, so it is deliberately left
+     * as configured; a rendering-API enum that lacks BLAZE_3D cannot be told apart from one.
+     */
+    @Unique
+    private static Enum<?> polydium$blazeOrSame(Enum<?> value) {
+        // getDeclaringClass(), unlike getClass(), is the enum type even for constants with a body.
+        for (Enum<?> constant : value.getDeclaringClass().getEnumConstants()) {
+            if ("BLAZE_3D".equals(constant.name())) return constant;
+        }
+        return value;
     }
 }
